The folder filter is only applied at the moment a folder is picked. If the vault fragment's full list changes later, because items are added, removed or reloaded, the displayed list keeps the old filtered contents. The folder label also stays as it was. Picking the same folder again usually does not fire a new selection, so users have no way to refresh it. The screen needs a way to apply the currently picked folder again, including its label, without the user choosing a different folder first. When no folder is picked, that request should do nothing.

Today onItemSelected does everything in one pass, driven by the position the AdapterView hands it. It looks up folders.get(position), writes that folder's owner into the TextView from folderNameLazy, and, when activity.vaultFragment is set, does three things. It clears getDisplayedItems(). It refills the list with either all of getAllItems() (when mimeType is null) or only the items whose owner equals the folder's owner. It then calls d() on vaultAdapter and onItemsFiltered(). Nothing about the selection is kept afterwards. The listener forgets which folder it just applied.

That is the gap. The displayed list is a snapshot taken at selection time. Whenever the fragment's full list changes afterwards, the snapshot goes stale. A selection widget such as a Spinner typically does not call onItemSelected again when the same position is chosen a second time, so the stale list can only be fixed by switching to another folder and back. Code that changes the full list has no way to say "apply the current folder again", because no part of the program remembers what the current folder is.

My plan is to remember the last position passed to onItemSelected in a private int field, selectedPosition, that starts at -1. I will also add a public reapplySelection() that runs the same work again for that position. The body of onItemSelected moves into a private showFolder(int position). onItemSelected stores the position and calls it, and reapplySelection calls it too. Both paths then share exactly the same label, clear-and-refill, adapter notification and onItemsFiltered sequence. The order of those steps does not change, and the existing behaviour when vaultAdapter is missing stays the same: the list is already rebuilt before the throw.

I prefer storing the position over storing the FileModel itself. The folders list is shared by reference with whoever built the listener, and the doc comment already says positions must line up with the AdapterView's entries. Keeping the index keeps that same contract. If the caller swaps the folder at that index in place, reapplying uses the current entry, which is what the widget would show. Storing the model could reapply a folder that no longer sits at the selected slot. A second idea would be to let the fragment re-filter itself from its own state, but the fragment has no record of the folder and the filtering logic lives here, so keeping it here avoids copying the owner comparison and the null-mimeType rule.

Edge cases come next. Before any selection, selectedPosition is -1 and reapplySelection returns without touching anything. onNothingSelected currently has an empty body. It should reset selectedPosition to -1, because after it runs there is no current folder to reapply. Nothing else about onNothingSelected changes: the label and lists still stay as they are. The folders list may also have shrunk since the selection. So reapplySelection checks position >= folders.size() as well as position < 0 and returns instead of letting get throw. I will have it return a boolean: true when a folder was shown again, false when it did nothing. The caller can then tell whether the display was refreshed. When there is no fragment, showFolder still updates only the label, as before, and that still counts as shown.

Here is an example. allItems holds three items with owners A, B and B, and the folder at position 1 has owner B and a non-null mimeType. Picking it gives a displayed list of the two B items, now and after the change alike. Then a fourth item with owner B is added to allItems. Under the present code the displayed list stays at two items until the user picks another folder. With the new code, calling reapplySelection() clears the list and refills it with all three B items, notifies the adapter and runs onItemsFiltered, and it returns true. If the picked folder instead has a null mimeType, reapplying copies all four items.

Now a second example, for the bounds. Suppose position 2 was picked and the caller then removes entries so that folders.size() is 2. reapplySelection() sees 2 >= 2 and returns false, leaving both lists and the label alone. The same happens after onNothingSelected, since the position is back to -1.

Apart from the new method, the only other change a caller could notice is the bookkeeping in onItemSelected and onNothingSelected, and neither alters what those methods display. The class doc comment needs a sentence about the remembered position and reapplySelection. The later inline comments still hold, because showFolder keeps the same statements in the same order.

A test should pin down several things. reapplySelection before any selection returns false and leaves getDisplayedItems() untouched. After selecting an owner folder and adding a matching item to getAllItems(), reapplySelection returns true and the new item appears. After onNothingSelected, it returns false again. An out-of-range stored position returns false without throwing. Selecting through onItemSelected should still produce exactly the lists it does now.

@@ -3,7 +3,8 @@
  * activity's folder-name view and, if the activity has a vault fragment, rebuilds that fragment's
  * displayed list from its full list. The selected position indexes folders directly, so folders
  * must follow the order of the AdapterView's entries. After the rebuild, the fragment's adapter is
- * notified and onItemsFiltered runs.
+ * notified and onItemsFiltered runs. The last picked position is remembered, so the same folder can
+ * be applied again with reapplySelection, for instance after the fragment's full list has changed.
  */
 package app.vault;
 
@@ -25,6 +26,9 @@
     public final VaultActivity activity;
     public final ArrayList folders;
 
+    // Position last passed to onItemSelected, or -1 when no folder is currently picked.
+    private int selectedPosition = -1;
+
     public FolderSelectListener(VaultActivity activity, ArrayList folders) {
         this.activity = activity;
         this.folders = folders;
@@ -32,6 +36,25 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        this.selectedPosition = position;
+        showFolder(position);
+    }
+
+    /*
+     * Shows the last picked folder again: its label, and the fragment's displayed list rebuilt from
+     * the current full list. Returns false and changes nothing when no folder is picked, when
+     * onNothingSelected ran since the last pick, or when that position is no longer in folders.
+     */
+    public final boolean reapplySelection() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.folders.size()) {
+            return false;
+        }
+        showFolder(position);
+        return true;
+    }
+
+    private void showFolder(int position) {
         VaultActivity activity = this.activity;
         // folderNameLazy is resolved on first use, and its value is cast to TextView.
         TextView textView = (TextView) activity.folderNameLazy.a();
@@ -80,5 +103,7 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        // The label and lists stay as they are; only the remembered folder is forgotten.
+        this.selectedPosition = -1;
     }
 }
